The ANE_EXECUTOR and ANE_GEN_R manifest meta-data lists are parsed very strictly. Only a semicolon separates entries, and each entry is used exactly as written. A value like "a.B; c.D", or one wrapped over several lines in the manifest, turns " c.D" into a class name that cannot load, so that executor is silently skipped. A name listed twice is also processed twice, so the same executor registers twice. Both lists should accept semicolons, commas or whitespace between entries, ignore surrounding blanks, and handle each distinct entry once, in the order first listed.

Both list-valued meta-data keys go through the same steps today. `initAndExecutors` reads `KEY_AND_EXECUTOR` and `initResourcesId` reads `KEY_ANE_GEN_R`. Each checks the value with `TextUtils.isEmpty`, calls `value.split(";")` and loops over the pieces, skipping the empty ones. Every other piece is handed on unchanged, to `Class.forName` directly or, for R packages, to `setResourceId(pkg+".R", context)`. Nothing trims the pieces and nothing checks for repeats.

That is fragile for a value a person types into a manifest. Take `android:value="a.B; c.D"`. Today the split gives "a.B" and " c.D". The first loads and registers. The second reaches `Class.forName(" c.D")`, which fails with a ClassNotFoundException. The catch block only calls `printStackTrace`, so the executor is simply missing at runtime and the only trace is a stack trace in logcat. The R list behaves the same way: " com.y" becomes " com.y.R", which cannot load, so that library's ids are never filled. Someone who wraps a long list over several lines hits the same problem. XML attribute normalisation probably turns the line breaks into spaces, and those spaces end up inside the entries.

Repeats are the second gap. With "a.B;a.B" the loop creates two instances and calls `AneHandler.regist` twice. AneHandler probably keeps every registered executor, so the same class would be asked twice for each call. For the R list a repeated package only redoes the same reflection work. That wastes time but does no harm. In both cases a repeat is almost always a copy-paste slip in a long list, not something anyone means.

Since both loops share the same parsing, I want the parsing in one private helper. It takes the raw meta-data value and returns the entries to process. Both init methods then loop over its result and keep only their own per-entry work and their own try/catch. The empty check at the top of each method moves into the helper: a null or empty value gives an empty list, so the loops simply do nothing. That matches today, where `TextUtils.isEmpty(value)` skips the whole block.

For separators I split on the regular expression "[;,\\s]+". That covers the semicolon that is already documented, a comma, which people often reach for, and any run of whitespace, including tabs and line breaks. Fully qualified class names and package names never contain any of these characters, so no valid entry can be split apart by mistake. Because the pattern matches runs, "a;;b" and "a ; b" each give two pieces. A leading separator gives one empty first piece from `String.split`, and trailing ones are dropped by `split` itself. The helper still skips empty pieces with `TextUtils.isEmpty`, so the documented rule that "a;;b" or a trailing ";" is skipped still holds. Once whitespace is a separator, a separate trim step is not needed.

To handle repeats I check `entries.contains(entry)` before adding to an ArrayList. That keeps the first position of each name, and order matters. Executors register in list order, and AneHandler may look them up in that order. R classes are also filled in the listed order. A LinkedHashSet would do the same, but these lists hold a handful of names, so a linear contains costs nothing and the List return type reads naturally at both call sites. The change needs imports for `java.util.ArrayList` and `java.util.List`.

One alternative is to call `trim()` on each piece and leave the semicolon split alone. That fixes "a.B; c.D", but it does not help a value wrapped over lines without semicolons at the break, and it still leaves the repeats. Another is to document "no spaces" more loudly. That still leaves the silent failure in place. Widening the separators costs nothing because the entries cannot contain them.

Error handling per entry stays as it is. A class that fails to load, construct or cast to `AndExecutor` is printed and skipped, and the rest still register. A package whose R class fails is printed and skipped too. The success `Log.i` lines keep their exact text. `setResourceId` itself does not change: it stays public with the same signature and behaviour, since it is also called directly with a class name. The `pkg+".R"` rule does not change either. Only the list handling around it changes.

I have to fix the comments this makes false. The javadoc on `KEY_AND_EXECUTOR` says its value is a semicolon-separated list, and so does the one on `KEY_ANE_GEN_R`. Both should say that semicolons, commas or whitespace separate entries, and that repeats are ignored. The inline comment inside `initAndExecutors` about empty entries moves above the new loop and also mentions that repeated names are skipped. The constant names and values stay, since manifests depend on "ANE_EXECUTOR" and "ANE_GEN_R".

Here are two examples. "a.B; c.D" registers only a.B today and prints a ClassNotFoundException for " c.D". With the new parsing both register, and two success lines are logged. "com.x;com.x,\n com.y" today yields "com.x", "com.x,\n com.y", of which only the first loads. With the new parsing the entries are com.x and com.y, each filled once, in that order. A value that is already clean, like "a.B;c.D", gives exactly the same two entries in the same order as before.

Callers that go through `AneFunction`, which calls `AneConfig.init`, will notice two things. An entry with stray blanks now works where it used to fail quietly. A class or package listed twice is now handled once instead of twice. Nothing else in `init` changes. The inited flag is still set first, resource ids are still filled before executors are created, and the debug flag is read the same way.

A test should cover the helper's behaviour through the public paths, or through the helper directly if the tests can reach it. It should show that "a.B; c.D", "a.B,c.D" and "a.B\nc.D" each give [a.B, c.D]. It should show that "a;;b;" gives [a, b], that "a;b;a" gives [a, b] in that order, and that null and "" give an empty list. Through `init`, a manifest listing one executor twice with a space should lead to a single registration.

@@ -17,16 +17,21 @@
 import com.adobe.fre.FREContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AneConfig {
 	/**
-	 * Its value is a semicolon-separated list of AndExecutor class names, for example "a.B;c.D".
+	 * Its value is a list of AndExecutor class names, for example "a.B;c.D". Entries may be
+	 * separated by semicolons, commas or whitespace, including line breaks, and a name listed
+	 * more than once is registered only once.
 	 */
 	public static final String KEY_AND_EXECUTOR = "ANE_EXECUTOR";
 	public static final String KEY_ANE_DEBUG = "ANE_DEBUG";
 	/**
-	 * Its value is a semicolon-separated list of package names whose R classes get their ids
-	 * filled.
+	 * Its value is a list of package names whose R classes get their ids filled. Entries may be
+	 * separated by semicolons, commas or whitespace, including line breaks, and a package listed
+	 * more than once is filled only once.
 	 */
 	public static final String KEY_ANE_GEN_R = "ANE_GEN_R";
 	public static final String ANE_FUNCTION_NAME = "aneFunction";
@@ -55,41 +60,50 @@
 	
 	private static void initAndExecutors(Activity activity){
 		String value = readMetaDataValue(activity, AneConfig.KEY_AND_EXECUTOR);
-		if(!TextUtils.isEmpty(value)){
-			String[] clsNames = value.split(";");
-			for(String clsName : clsNames){
-				// Empty entries, as in "a;;b" or a trailing ";", are skipped. A class that fails
-				// to load, construct or cast is printed and skipped, and the remaining classes
-				// still register.
-				if(!TextUtils.isEmpty(clsName)){
-					try {
-						AndExecutor executor = (AndExecutor) Class.forName(clsName).newInstance();
-						AneHandler.regist(executor);
-						Log.i(TAG, "init andExecutor success for " + clsName);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		// Empty entries, as in "a;;b" or a trailing ";", and repeated names are skipped. A class
+		// that fails to load, construct or cast is printed and skipped, and the remaining classes
+		// still register.
+		for(String clsName : splitList(value)){
+			try {
+				AndExecutor executor = (AndExecutor) Class.forName(clsName).newInstance();
+				AneHandler.regist(executor);
+				Log.i(TAG, "init andExecutor success for " + clsName);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
 	
 	private static void initResourcesId(FREContext context){
 		String genPkgs = readMetaDataValue(context.getActivity(), KEY_ANE_GEN_R);
-		if(!TextUtils.isEmpty(genPkgs)){
-			String[] pkgArray = genPkgs.split(";");
-			for(String pkg : pkgArray){
-				if(!TextUtils.isEmpty(pkg)){
-					try {
-						// A package "com.x" names the class "com.x.R".
-						setResourceId(pkg+".R", context);
-						Log.i(TAG, "set resource id success for " + pkg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		for(String pkg : splitList(genPkgs)){
+			try {
+				// A package "com.x" names the class "com.x.R".
+				setResourceId(pkg+".R", context);
+				Log.i(TAG, "set resource id success for " + pkg);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Splits a meta-data list value into its entries. Semicolons, commas and whitespace all
+	 * separate entries, empty entries are skipped, and a repeated entry is kept only at its
+	 * first position. A null or empty value gives an empty list.
+	 */
+	private static List<String> splitList(String value){
+		List<String> entries = new ArrayList<String>();
+		if(TextUtils.isEmpty(value)){
+			return entries;
+		}
+		String[] parts = value.split("[;,\\s]+");
+		for(String part : parts){
+			if(!TextUtils.isEmpty(part) && !entries.contains(part)){
+				entries.add(part);
+			}
+		}
+		return entries;
 	}
 	
 	@SuppressWarnings("rawtypes")
